The hover continuation's two behaviours are told apart only by the bare numbers 0 and 1, and the rule that any other value means "end the hover" has to be pieced together from two separate branches. The two bodies also repeat the same result check and launch arguments, and each carries a local that nothing reads. Please restructure it so the modes can be referred to by name, by callers too, and the shared steps are written once. Callers passing 0, 1 or any other number must get exactly the hover behaviour they get today.

The class does two jobs, selected by an int. In mode 0 it creates a holder, launches a task for it when interactionSource is set, and records it in viewModel.hoverInteraction. In every other mode it wraps the stored interaction in an end holder, launches a task under the same condition, and sets the field back to null. The behaviour is sound. What makes it awkward is how it is written: the meaning of 0 and 1 lives only in comments, and the steps common to both bodies are spelled out twice.

The numbers matter most. create switches on mode with a case 0 and a default, and both arms construct the same class with the same viewModel and completion, differing only in the final literal. invokeSuspend then decides again with mode == 0 and a plain else. To learn that 7 behaves like 1, a reader has to see both places and notice that they agree. If someone later changes one and not the other, a copy made by create could run a different body from the one its source would run.

I want the two values to have names, HOVER_ENTER for 0 and HOVER_EXIT for 1, and I make them public because mode is itself public and is a public constructor parameter. Code that constructs this class can then say which behaviour it wants. An enum would be tidier in isolation, but it would change the constructor's parameter type and the type of the mode field, which breaks anything that passes or reads an int. Int constants give the readability without that cost, and literal 0 and 1 stay valid.

With the names in place, create needs only one constructor call. It works out the copy's mode first: HOVER_ENTER stays as it is and everything else becomes HOVER_EXIT. I keep that normalisation instead of passing mode straight through, even though invokeSuspend would treat the raw value the same way. Today a copy made from an odd value carries 1 in its public mode field, and nothing about this work justifies changing what a reader of that field finds.

In invokeSuspend, both branches open by assigning COROUTINE_SUSPENDED to a local called suspended and then calling ResultKt.throwOnFailure(result). The local is never used in either branch, so it goes, and the CoroutineSingletons import goes with it. The failure check moves ahead of the mode test. That is equivalent, because each branch already performs it before looking at hoverInteraction, so a failed result still throws before any state changes or any task is launched.

The two launch calls share their scope, context and start arguments, and only the task differs. I move that call into a small private method, launchTask, which takes the finished task. I considered having it take the source and the holder and do the null check as well, but the two holders have different types, e0.o04c and e0.o05v, and I would have to assume a common type that the task's constructor accepts. Keeping construction in each branch avoids that assumption, leaves 28 and 29 beside the holders they go with, and still builds no task when interactionSource is null.

There is one small ordering difference. At present viewModel.O() is evaluated before the task object is constructed, and with the helper the task is constructed first. The task receives the source, the holder, null and a number, none of which come from O(), so this probably makes no observable difference, though it would be worth checking that its constructor has no side effects. The order that counts is kept: the launch still comes before hoverInteraction is written, in both bodies.

Two inputs show the equivalence. Take mode 0 with hoverInteraction null and interactionSource set: the present lines launch one task with 28 and store the new holder, and the new lines do the same through launchTask. Take mode 7 with an interaction stored: create's default arm gives a copy whose mode is 1, which launches the 29 task and clears the field. Under the new lines the conditional picks HOVER_EXIT, which is 1, and the copy takes the same else branch. If interactionSource is null in either case, nothing is launched, but the field is still updated.

A test should pin that table down: modes 0, 1 and one larger value, each with the stored interaction absent and present, and with the source set and null, checking the field afterwards and whether a task was launched. It should also assert that create returns a copy with mode 1 for the larger value, and that a failed result throws with hoverInteraction untouched in both modes. The class comment needs to use the new names and state plainly that any other value acts as HOVER_EXIT, since that is the rule most easily missed.

@@ -1,14 +1,13 @@
 /*
- * Runs one of two coroutine bodies on a ClickableNode, chosen by mode. Mode 0 creates and records
- * a hover interaction if none is stored; mode 1 ends the stored one and clears it. Each body
- * launches a task carrying its holder on viewModel.O() only when interactionSource is set, but it
- * updates hoverInteraction either way. invoke builds a fresh copy through create and runs that
- * copy's body at once.
+ * Runs one of two coroutine bodies on a ClickableNode, chosen by mode. HOVER_ENTER (0) creates and
+ * records a hover interaction if none is stored; HOVER_EXIT (1), like any other value, ends the
+ * stored one and clears it. Each body launches a task carrying its holder on viewModel.O() only
+ * when interactionSource is set, but it updates hoverInteraction either way. invoke builds a fresh
+ * copy through create and runs that copy's body at once.
  */
 package app.action;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +17,11 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class PhotoLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Starts a hover: creates and stores an interaction if none is stored.
+    public static final int HOVER_ENTER = 0;
+    // Ends a hover: closes the stored interaction, if any, and clears it.
+    public static final int HOVER_EXIT = 1;
+
     public final int mode;
     public final ClickableNode viewModel;
 
@@ -29,13 +33,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Any mode other than 0 yields a mode-1 copy, so values above 1 behave as 1.
-        switch (mode) {
-            case 0:
-                return new PhotoLoadContinuation(viewModel, completion, 0);
-            default:
-                return new PhotoLoadContinuation(viewModel, completion, 1);
-        }
+        // Any mode other than HOVER_ENTER yields a HOVER_EXIT copy, matching the else branch of
+        // invokeSuspend.
+        int copyMode = mode == HOVER_ENTER ? HOVER_ENTER : HOVER_EXIT;
+        return new PhotoLoadContinuation(viewModel, completion, copyMode);
     }
 
     @Override
@@ -49,37 +50,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (mode == 0) {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
+        ResultKt.throwOnFailure(result);
+        if (mode == HOVER_ENTER) {
             // A second mode-0 run while a holder is stored does nothing, so only one interaction
             // is open at a time.
             if (viewModel.hoverInteraction == null) {
                 e0.o04c holder = new e0.o04c();
                 lc.o04c source = viewModel.interactionSource;
                 if (source != null) {
-                    BuildersKt.launch(viewModel.O(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.lifecycle.b0_2(source, holder, null, 28));
+                    launchTask(new androidx.lifecycle.b0_2(source, holder, null, 28));
                 }
                 // Stored even when interactionSource is null, so a later mode-1 run still clears
                 // it.
                 viewModel.hoverInteraction = holder;
             }
-
         } else {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
             if (viewModel.hoverInteraction != null) {
                 // The end holder wraps the stored interaction, and the field is cleared
                 // afterwards, so a repeated mode-1 run is a no-op.
                 e0.o05v holder = new e0.o05v(viewModel.hoverInteraction);
                 lc.o04c source = viewModel.interactionSource;
                 if (source != null) {
-                    BuildersKt.launch(viewModel.O(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.lifecycle.b0_2(source, holder, null, 29));
+                    launchTask(new androidx.lifecycle.b0_2(source, holder, null, 29));
                 }
                 viewModel.hoverInteraction = null;
             }
-
         }
         return Unit.INSTANCE;
     }
+
+    // Both bodies launch their task the same way: on viewModel.O(), with the empty context and the
+    // default start. Callers check interactionSource first, so no task is built without one.
+    private void launchTask(androidx.lifecycle.b0_2 task) {
+        BuildersKt.launch(viewModel.O(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
 }
